When a screen starts a fingerprint scan while an earlier one from the same FingerprintHandler is still running, the earlier scan ends as cancelled and the listener is told "failed", although the new scan is waiting for a finger. A screen that starts again on "failed" can end up going round in circles.

Starting again should cleanly end the earlier scan, and the cancellation that this causes should not reach the listener. Everything else must be reported as today: real errors, including a cancellation that the handler did not cause itself, still give "failed", and a match still gives "success".

The handler has one job: turn the callbacks of a platform scan into "failed" or "success" for the listener. onAuthenticationError ignores its errMsgId and always sends "failed", and its own comment says that a cancelled sensor looks exactly like a non-matching finger. That is tolerable while a handler runs one scan, but startAuth can be called again at any time, and then a cancellation no longer means that the current attempt is over.

The cause sits in startAuth. The CancellationSignal is a local variable that goes to manager.authenticate and is then dropped, so the handler has no memory of a scan being under way and no means of ending it. The platform probably serves one fingerprint client at a time, so a second authenticate pushes the first scan out and produces FINGERPRINT_ERROR_CANCELED. Both scans use this same object as their callback, so that error arrives here with nothing to tell which scan it belongs to.

Take two calls to startAuth followed by a matching finger. Under the present lines the cancellation of the first scan sends "failed", and the match then sends "success", so the listener hears of a failure that nobody caused. It is worse if the listener calls startAuth whenever it gets "failed": a non-matching finger leaves the scan running, the restart cancels it, the cancellation sends "failed", and that restarts again. With the new lines the second startAuth sets replacedScans to 1, the cancellation brings it back to 0 in silence, and the listener gets only "success".

The obvious shortcut is to drop every FINGERPRINT_ERROR_CANCELED. I don't want that, because the system may also cancel a scan for its own reasons, and a screen waiting for an answer would then hear nothing. With a single scan replacedScans is 0, so such a cancellation still passes the new condition and gives "failed" as it does now. Only cancellations that startAuth itself has brought about are held back.

A separate callback object per scan would look neater, but it relies on the manager delivering each error to the callback of the scan it came from. I suspect that a manager keeps only its latest callback, in which case the old error would land on the new object and be reported anyway. Keeping the state in the handler works in both cases. I use a count and not a flag because startAuth may be called three times before any error is delivered: two cancellations are then due, the count goes from 2 to 1 to 0, and neither reaches the listener. A flag would let the second one through.

Order matters inside startAuth. The old signal has to be cancelled before the new authenticate, since cancelling afterwards could hit the new scan. The count goes up before cancel so that even an immediate callback is recognised, and runningScan is set before authenticate so that an error raised during that call clears it properly. All of this comes after the permission check, so a call without the permission still returns without a status and leaves a running scan alone.

An error that is passed on and a success both end a scan, so each calls scanEnded before it notifies the listener. Doing it first lets a listener call startAuth from inside getTouchIDStatus and find a clean state, with no finished scan to cancel. A non-matching finger does not end a scan, so runningScan must survive it; that is precisely what makes a restart after it count as a replacement.

One weakness remains. If a device never delivers the cancellation of a replaced scan, the count stays up and a later cancellation by the system would be swallowed once. Resetting the count in scanEnded limits this, because any success or other error clears it. I accept that over guessing with timers. The fields need no locking: authenticate gets a null handler, so callbacks should come on the main thread, and startAuth is probably called there too, which is worth checking at the call sites.

A test should call startAuth twice, check that the first signal is cancelled before the second authenticate, deliver one cancellation and expect no status, then deliver a success and expect exactly "success". Further cases should pin down three starts with two silent cancellations, a cancellation after a single start giving "failed", and a lockout error after a restart giving "failed". The class comment and the one in onAuthenticationError both say that every error is passed on, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Relays the outcome of a platform fingerprint scan to the Context that created it, which must
  * implement touchIDCallback. After construction, startAuth begins the scan and the
  * FingerprintManager then calls back on this object; each error or failed match is passed on as
- * "failed", and a success as "success".
+ * "failed", and a success as "success". Calling startAuth again replaces the scan that is still
+ * running, and the cancellation which that causes is not passed on.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils;
 
@@ -22,6 +23,10 @@
     private SessionManagement session;
     touchIDCallback touchIDCallback;
     private final LoginViewModel mLoginViewModel;
+    // Cancels the scan that is running; null when none is.
+    private CancellationSignal runningScan;
+    // How many scans replaced by startAuth have yet to report their cancellation.
+    private int replacedScans = 0;
 
     public FingerprintHandler(Context mContext, LoginViewModel LoginViewModel) {
         context = mContext;
@@ -34,21 +39,34 @@
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             // Without the permission no scan starts and the listener never receives any status.
             return;
         }
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        if (runningScan != null) {
+            // Counted before cancelling, so that the error it causes is recognised whenever it
+            // arrives.
+            replacedScans++;
+            runningScan.cancel();
+        }
+        // Set before authenticate, which may already report an error while it is being called.
+        runningScan = new CancellationSignal();
+        manager.authenticate(cryptoObject, runningScan, 0, this, null);
 
     }
 
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
-        // Errors such as a cancelled or locked-out sensor are reported exactly like a non-matching
-        // finger.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && replacedScans > 0) {
+            // This is the end of a scan that startAuth replaced; the newer one is still running.
+            replacedScans--;
+            return;
+        }
+        scanEnded();
+        // All other errors, such as a locked-out sensor or a cancellation by the system, are
+        // reported exactly like a non-matching finger.
         touchIDCallback.getTouchIDStatus("failed");
     }
 
@@ -60,7 +78,15 @@
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        scanEnded();
         touchIDCallback.getTouchIDStatus("success");
+    }
+
+    // Forgets the running scan after its last callback. Called before the listener is notified, so
+    // that the listener can start a new scan right away.
+    private void scanEnded() {
+        runningScan = null;
+        replacedScans = 0;
     }
 
     @Override
